When someone confirms a miaodou exchange with an amount that isn't allowed, nothing happens and they are left guessing why. Tell them which rule the amount breaks, or that the balance hasn't arrived yet, so they can correct the input. Which amounts are accepted must not change.

applyOp opens the password step only when checkExchangeEnable returns true, and it has no branch for the other case. The cause sits one level down: checkExchangeEnable tests the balance limit, the minimum of 10000, the maximum of 100000000 and the multiple of 100 separately, but each failure returns the same false. By the time applyOp gets the answer, the information the user needs is gone.

I could leave the Boolean check alone and write a second function that works out the message. That would state the four rules twice, and the two copies could drift until an amount is refused with the wrong explanation. Instead the rules move into getRejectReason, which returns a message for the first broken rule or null when the amount is fine. checkExchangeEnable keeps its signature and only compares that result with null, so any code that just needs a yes or no, probably the check made while typing, is unaffected and does not start showing messages.

Take a balance of 3.00, so the limit is 30000. Today 25050 makes the check return false and applyOp ends silently; afterwards the user reads that the amount must be a multiple of 100. 25000 passes both before and after. An amount of 35050 breaks two rules and gets the insufficient balance message, because the order of the tests stays as it is. Empty input should reach the check as 0.0, given the fallback passed to safe2Double, and then gets the minimum message.

The balance that has not arrived needs its own case. While mAmount is -1.0 the limit is -10000, so 25000 is already refused, but calling that an insufficient balance would be false. I test for -1.0 first and say that the balance is not available yet; no amount changes from refused to accepted. The comment that explains this refusal by a negative limit has to follow. Tests should pin one message per rule, null for 10000 and for 100000000 with enough balance, and the -1.0 case. It still has to be checked that the input panel runs applyOp for an amount it has marked invalid.

@@ -127,24 +127,33 @@
     /**
      * The amount must not exceed balance × EXCHANGE_RATIO, must lie between 10000 and 100000000,
      * and must be a multiple of 100. Example: with a balance of 3.00 the limit is 30000, so 25000
-     * passes and 25050 fails. While mAmount is still -1.0 the limit is negative, so every amount
-     * fails.
+     * passes and 25050 fails. While mAmount is still -1.0 every amount fails.
      */
     private fun checkExchangeEnable(input: Double): Boolean {
+        return getRejectReason(input) == null
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it can be exchanged.
+     */
+    private fun getRejectReason(input: Double): String? {
+        if (mAmount == -1.0) {
+            return "余额尚未获取，请稍后再试"
+        }
         if (input > (mAmount*EXCHANGE_RATIO)) {
-            return false
+            return "余额不足"
         }
         if (input < 10000) {
-            return  false
+            return "最少兑换10000秒豆"
         }
         if (input > 100000000) {
-            return false
+            return "最多兑换100000000秒豆"
         }
         //every exchange order should be a multiple of 100
         if (input % 100 != .0) {
-            return false
-        }
-        return true
+            return "兑换数量须为100的整数倍"
+        }
+        return null
     }
 
     /**
@@ -154,10 +163,13 @@
     private fun applyOp() {
         val input = binding.acetChangeNum.text?.toString()
         val miaoDou = StringUtil.safe2Double(input, 0.0)
-        if (checkExchangeEnable(miaoDou)) {
+        val rejectReason = getRejectReason(miaoDou)
+        if (rejectReason == null) {
             if (WalletAccountUtil.checkHasRealName(this)&& WalletAccountUtil.checkHasPayPwd(this)) {
                 showPayPwdDialog(miaoDou)
             }
+        } else {
+            toast(rejectReason)
         }
     }
 
